The feed assumes every position it is asked to play has an item behind it. Attaching the player before the first list arrives, or at a position a shorter or empty refresh no longer covers, throws. If the page is not laid out, the player is detached while its old stream is left running. Returning to the foreground also starts the player when no page holds it.

Such positions should leave the player stopped, off any page, and able to attach later. If a refresh drops the current position, the reported position should return to 0. Items added to an empty feed should play normally. Ordinary paging should stay as it is.

The weak point is attachPlayerToPosition. It looks up the view holder and then calls videoList.get(position) with no check at all; the comment above that call even says that setData must have run and that the position must lie within the list. Nothing in the method enforces either condition, so the first caller with a bad position gets an exception on the main thread.

There are two ways to break that precondition. Before any setData, videoList is null and the call throws a NullPointerException. After a refresh, videoList may be shorter than the feed it replaced, and an old position then raises IndexOutOfBoundsException. The assignment in setData replaces the list but never looks at currentPosition, so a stale value survives the replacement until a pager callback overwrites it.

A concrete case: the feed has 12 items, the user is on position 8, and the host calls setData with 3 items. Under the present lines currentPosition is still 8 when setData finishes with the list. If onInitComplete then attaches at currentPosition without having received a fresh position, the get call asks for index 8 in a list of size 3 and throws. With the new lines setData notices that 8 is not below 3, stops and detaches the player, and sets currentPosition to 0, so the same callback attaches the first item.

The second case is an empty refresh. Today setData hands the empty list over and leaves the shared player alone at that point. Whether the old stream stops depends on the pager releasing the page, which it probably does, but I do not want a looping video to depend on that. With the new lines position 0 fails the check against a size of 0, so the player is cleared there and then.

There is a quieter variant in attachPlayerToPosition itself. When the holder is null, the method takes videoView out of its old parent, but the release call sits inside the block that needs a holder. The old stream is therefore not released on that path, even though its view belongs to no page. A missing page and a missing item deserve the same outcome: nothing attached and nothing playing.

So I put the range question in one small method, hasItemAt, and the detaching together with the release in another, clearPlayer. attachPlayerToPosition clears and returns false if there is no item; otherwise it binds the data, clears, and returns false if there is no holder. Only the path with both an item and a page goes on to add the views, set the URL and start.

That changes one ordering detail on the normal path: release now runs before the two addView calls instead of between them and setUrl. It still runs after the player has left its old parent and before the new URL is set, which is the order that matters for tearing down the previous stream. The overlay keeps its RelativeLayout check, because pages that take the overlay already rely on that check to hand it over; widening it is not needed here.

Catching the exception around get would be shorter, but it would leave the old stream running and currentPosition stale. Checking only in the pager callbacks would repeat the same test in two places and still miss setData. Resetting currentPosition on every setData is also wrong: a refresh that still covers the current position has no reason to move it, and a later release of that page would probably no longer be recognised as the one holding the player.

The boolean result matters because of lastReleasedPosition. Its documentation says it lets onPageSelected reattach when the same page is selected again. If an attach fails and currentPosition still takes that position, selecting the page again would probably be taken as no change. Recording the failed position in lastReleasedPosition keeps the retry open. onInitComplete therefore stores -1 only after a successful attach, and setData stores 0 along with the reset position.

addMoreData has a related gap. Its comment says it appends through the adapter only and does not reassign videoList. If more items arrive before any setData, videoList remains null and the first attach fails. Merely guarding would turn that crash into a silent page with no video, which is not much better. When hasItemAt(0) is false, a non-empty page really is the start of the feed, so I pass it to setData. With an existing feed the append path is unchanged.

For a populated feed, I am relying on videoList growing when the adapter appends, which probably holds because both receive the same list object in setData. That still has to be checked in the adapter. If it did not hold, positions past the first list would already throw today, so the guard makes no working case worse. I would rather not add the items to videoList here as well, since a shared list would then contain them twice.

The remaining place is resumePlay. SVRecommendFragment calls setOnBackground with both values, and going to the foreground leads to resumePlay, which calls start unconditionally. After a feed has been emptied, that could bring back the last URL with no page on screen. I test whether videoView has a parent rather than whether currentPosition has an item, because after a shortened refresh position 0 is valid before its page has taken the player. The paused flag and the icon are still updated, and the later attach starts playback unless the view is in the background.

A caller can notice a few things. getmCurrentPosition returns 0 after a refresh that no longer reaches the old position, an empty refresh stops the video at once, and calls that used to throw for an uncovered position now leave the player idle. Hosts that pass lists covering the current position see the same position as before.

Tests should pin the boundaries: with 3 items, position 2 attaches and position 3 does not, and neither does -1. One should move from 12 items at position 8 to 3 items and expect position 0 with the player detached, followed by a successful attach of the first page. Another should send an empty list, call setOnBackground(false), and expect no start. A third should call addMoreData on a fresh view and expect the first item to play. Finally, a refresh from 12 to 10 items at position 8 should leave currentPosition alone.

@@ -76,7 +76,7 @@
     private boolean paused;
     /**
      * Adapter position of the page that holds the player; it starts at 0 until onInitComplete or
-     * onPageSelected sets it.
+     * onPageSelected sets it, and setData puts it back to 0 when the new list does not reach it.
      */
     private int currentPosition;
     private SparseArray<String> correlationTable;
@@ -96,7 +96,9 @@
     private boolean onBackground;
     /**
      * Position of the page last released while it held the player, or -1 for none; it lets
-     * onPageSelected reattach when the same page is selected again.
+     * onPageSelected reattach when the same page is selected again. It also takes a position the
+     * player could not be attached to, and 0 when setData drops the current page, so that
+     * selecting that page later attaches the player.
      */
     private int lastReleasedPosition = -1;
 
@@ -120,46 +122,71 @@
      * 首先获取将要播放的List位置移除视频view添加到新的位置
      *
      * @param position position
-     */
-    private void attachPlayerToPosition(int position) {
-        // Returns null when the page is not laid out yet; the player is then taken out of its old
-        // page but not added anywhere.
+     * @return true when the page at position now holds the player; false when the feed has no item
+     * for position or its page is not laid out, and the player is then left stopped and detached
+     */
+    private boolean attachPlayerToPosition(int position) {
+        // A position can be out of reach before the first setData, or after the feed was replaced
+        // by a shorter or an empty one.
+        if (!hasItemAt(position)) {
+            clearPlayer();
+            return false;
+        }
+        // Returns null when the page is not laid out yet.
         AliyunRecyclerViewAdapter.MyViewHolder myViewHolder = (AliyunRecyclerViewAdapter.MyViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-        ViewParent parent = itemView.getParent();
-        // Needs setData to have run, and position must be within videoList, or get throws.
         ShortVideoBean itemTemplate = videoList.get(position);
         controller.bindData(itemTemplate);
 
+        // Runs for a missing page too, so the previous video does not play on without a page.
+        clearPlayer();
+        if (myViewHolder == null) {
+            return false;
+        }
+
+        // 添加layout到视频view布局
+        // Index 0 places the overlay beneath the container's existing children.
+        myViewHolder.getContainerView().addView(itemView, 0);
+        // 添加视频view到新的位置
+        myViewHolder.getPlayerContainer().addView(videoView);
+        // 播放该位置的视频
+        // clearPlayer has torn down the previous stream, so the new URL can be set on the same
+        // player instance.
+        videoView.setUrl(itemTemplate.getPlay_addr());
+        // In the background the page is prepared but left stopped; setOnBackground(false)
+        // later starts it through resumePlay.
+        if (!onBackground) {
+            videoView.start();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the current feed has an item for position; always false before the first
+     * setData and while the feed is empty.
+     */
+    private boolean hasItemAt(int position) {
+        return videoList != null && position >= 0 && position < videoList.size();
+    }
+
+    /**
+     * Takes the overlay and the shared player out of the page that holds them and stops the
+     * stream. Both can be added to another page afterwards.
+     */
+    private void clearPlayer() {
         // 移除layout
+        ViewParent parent = itemView.getParent();
         if (parent instanceof RelativeLayout) {
             ((ViewGroup) parent).removeView(itemView);
         }
 
         // 移除当前video位置
         ViewParent parent2 = videoView.getParent();
-        // A view can have only one parent, so addView below would throw IllegalStateException if
-        // videoView were still attached to the previous page.
+        // A view can have only one parent, so adding videoView to the next page would throw
+        // IllegalStateException if it were still attached to the previous one.
         if (parent2 instanceof ViewGroup) {
             ((ViewGroup) parent2).removeView(videoView);
         }
-
-        // Index 0 places the overlay beneath the container's existing children.
-        if (myViewHolder != null) {
-            // 添加layout到视频view布局
-            myViewHolder.getContainerView().addView(itemView, 0);
-            // 添加视频view到新的位置
-            myViewHolder.getPlayerContainer().addView(videoView);
-            // 播放该位置的视频
-            videoView.release();
-            // The preceding release tears down the previous stream before the new URL is set on
-            // the same player instance.
-            videoView.setUrl(itemTemplate.getPlay_addr());
-            // In the background the page is prepared but left stopped; setOnBackground(false)
-            // later starts it through resumePlay.
-            if (!onBackground) {
-                videoView.start();
-            }
-        }
+        videoView.release();
     }
 
     private void traverseList(List<ShortVideoBean> list) {
@@ -256,10 +283,14 @@
                         loadingMore = true;
                         loadMore();
                     }
-                    attachPlayerToPosition(currentPosition);
-                    // Cleared so that selecting currentPosition later is not taken as a
-                    // re-selection of a released page.
-                    lastReleasedPosition = -1;
+                    if (attachPlayerToPosition(currentPosition)) {
+                        // Cleared so that selecting currentPosition later is not taken as a
+                        // re-selection of a released page.
+                        lastReleasedPosition = -1;
+                    } else {
+                        // Nothing to play there yet; selecting the page later tries again.
+                        lastReleasedPosition = currentPosition;
+                    }
                 }
 
                 // 预取后面最多5条的视频地址
@@ -313,7 +344,10 @@
                                 loadMore();
                             }
                             prefetchNextUrls(position);
-                            attachPlayerToPosition(position);
+                            if (!attachPlayerToPosition(position)) {
+                                // Lets a later selection of this same page try again.
+                                lastReleasedPosition = position;
+                            }
                             // Updated only after attaching, so onPageRelease for the old page has
                             // already compared against the old value.
                             currentPosition = position;
@@ -402,6 +436,15 @@
             adapter.setData(list);
             adapter.notifyDataSetChanged();
             videoList = list;
+            // Example: position 8 of 12 items, replaced by a list of 3. The page that held the
+            // player has no item any more, so the old video is stopped and the feed starts over
+            // at 0. A list that still covers currentPosition leaves the position alone.
+            if (!hasItemAt(currentPosition)) {
+                clearPlayer();
+                currentPosition = 0;
+                // Position 0 does not hold the player yet, so selecting it must attach.
+                lastReleasedPosition = 0;
+            }
         }
     }
 
@@ -415,6 +458,12 @@
             noMoreData = true;
             return;
         }
+        // Items that arrive before any setData, or after an empty one, are the start of the feed;
+        // setData records them in videoList so that the first page has something to play.
+        if (!hasItemAt(0)) {
+            setData(list);
+            return;
+        }
         noMoreData = false;
         traverseList(list);
         loadingMore = false;
@@ -454,7 +503,11 @@
     private void resumePlay() {
         paused = false;
         playIconView.setVisibility(GONE);
-        videoView.start();
+        // While no page holds the player, start could only bring back the last URL unseen;
+        // attachPlayerToPosition starts playback once a page takes the player.
+        if (videoView.getParent() != null) {
+            videoView.start();
+        }
     }
 
     public RecyclerViewEmptySupport getRecyclerView() {
